When the chosen number has fewer than eight characters, the temporary suspension calls that send a number crash while shortening it. The caller gets an exception instead of an answer through its completion callback. This affects listing process flows, reading flow specifications, reading products and the product catalog, and starting a process flow.

A number too short to send should be treated like a missing one: the callback receives exactly one unauthorized-user failure and nothing is sent to the repository. Numbers of eight characters or more must be sent as they are today, and a short preferred plan number must not silently switch to the main one.

The cause is one small helper. The private function msisdn takes a String and returns msisdn.substring(msisdn.length - 8, msisdn.length). For a string of eight characters or more that is the tail the repository wants. For anything shorter the start index is negative and substring throws, so the helper carries a precondition that neither its name nor its signature states.

The callers only half protect it. The requests for process flows, products and the product catalog check that the number is not null or empty and then hand it straight to the helper. An empty string is stopped, but a string of one to seven characters passes the check and blows up on the next call. The comment beside the process flow request even says that substring throws on a shorter string, so the limit is known but nothing enforces it.

What makes this worse than a plain wrong answer is where the exception surfaces. These operations report through onComplete, and every other unusable number there ends in onComplete with OmnisError.UnauthorizedUser. A short number skips that contract: the exception leaves the action lambda, the callback is never invoked from this code, and a screen waiting on it probably either crashes or keeps waiting.

Two inputs show the difference. With 34612345678, the present code computes substring(3, 11) and sends 12345678; the new code checks that eleven is at least eight and takes the last eight characters, which is again 12345678. With 1234567, the present code passes the emptiness check and calls substring(-1, 7), which throws. The new code gets null from the helper, sends nothing and completes with UnauthorizedUser.

The shortest repair would be to replace substring with takeLast(8) and stop there. That removes the exception, but it sends 1234567 to the server as if it were a proper number. I don't want that, least of all when starting a process flow, where the shortened values go into the body as msisdn and requestorPublicKey. A number that cannot fill the expected eight characters is not usable, and this code already has an answer for unusable numbers.

So I make the helper return a nullable string: the last eight characters when there are enough of them, null when the number is missing or too short. I name it sentMsisdn, because it now says what may go out rather than just trimming. It accepts a nullable input, which lets null, empty and short collapse into one check at each place that needs the value. The type then forces every caller to deal with the bad case before it can pass the number to the repository.

Three of the affected requests have an identical frame: run with the logged user, prefer the plan id, fall back to the main MSISDN, test, call, and fail otherwise. Since the test changes in all three, I would rather state the rule once. A private withSentMsisdn takes onComplete and the request to run, and each of the three operations keeps only its own repository call. It is generic in the result type because the three callbacks receive different models, and that type is inferred from onComplete.

The fallback deserves care. Today the main MSISDN is used only when the preferred plan id is null; an empty plan id does not fall through, it fails. I keep the elvis operator exactly as it is and apply the length check to its result. A short plan id therefore fails and does not quietly move on to the main MSISDN. Falling back there would show, under the plan the user picked, data belonging to a different line, which is a poor trade for avoiding an error.

The flow specification request stays outside the shared frame. Its nearby comment says that only the main MSISDN is used past its gate and that a differing preferred plan is ignored, so routing it through the plan-first rule would change which number is sent. It simply runs user.mainMsisdn through sentMsisdn and tests for null. Its existing else branch already reports UnauthorizedUser, so a short main number lands there without further work.

Starting a process flow is also its own case, because it needs both numbers and has no fallback. The present code spreads the failure over an else-if and a second if after it, arranged so that each combination of missing numbers fires one callback. Once both values are either ready to send or null, that arrangement collapses into a plain if and else. Both numbers usable means the request is sent; anything else means a single failure. A short plan number with a good main number, or the reverse, throws today while the body is being built and takes the else branch afterwards.

The request itself must not move. In the start operation the body still gets the upper-cased language while the separate language argument goes through unchanged, and the process flow and flow specification requests still pass the language as given. The product and catalog requests still upper-case it. Those differences look untidy, but the server may depend on them and they have nothing to do with short numbers, so I leave them alone.

Some comments go stale with this. The file header says that calls sending a number send its last eight characters, and it should also say that a shorter number fails. The remark about substring throwing has to go, because the process flow request no longer carries that risk. The header also notes that other operations use the number only as a gate; they never shorten it, so a short number does not hurt them, and I do not tighten a check that has no reason to change there.

For callers, the constructor is untouched, so the domain module that builds TSServiceImpl is unaffected. The one visible difference is that an exception becomes a failure result. Code that already handles UnauthorizedUser for a missing number should probably handle this one the same way, though it is worth checking that no screen attaches a meaning to that error that would mislead a user whose plan id is merely too short.

Tests should sit on the boundary. For each of the five operations, a number of exactly eight characters reaches the repository whole, and one of seven produces exactly one UnauthorizedUser failure with no repository call. A longer number still arrives as its last eight characters. One test should give a short preferred plan id alongside a valid main MSISDN and check that the process flow request fails rather than using the main number. For starting a flow, I would cover short plan, short main and both short, counting callbacks each time, since a single answer per call is the point of the simpler branch.

@@ -6,8 +6,8 @@
  * with OmnisError.UnauthorizedUser when no user is logged in or the chosen number is null or
  * empty. The repository answers through callbacks, so each method builds a consume lambda that
  * forwards one success or one failure to onComplete. Calls that send a number send only its last
- * eight characters; the others use the number only as a gate. The class keeps no state of its own
- * beyond its four injected services.
+ * eight characters, and fail with the same error when it has fewer than eight; the others use the
+ * number only as a gate. The class keeps no state of its own beyond its four injected services.
  */
 package com.orange.omnis.feature.temporary_suspension_domain
 
@@ -142,8 +142,38 @@
         )
     }
 
-    // Keeps the last 8 digits of the number
-    private fun msisdn(msisdn: String) = msisdn.substring(msisdn.length - 8, msisdn.length)
+    // Keeps the last 8 characters of the number, the form the repository expects; null when the
+    // number is missing or too short to give them
+    private fun sentMsisdn(msisdn: String?): String? =
+        if (msisdn == null || msisdn.length < 8) null else msisdn.takeLast(8)
+
+    /**
+     * Runs [request] with the number to send for the logged user: the preferred plan id, or the
+     * main MSISDN when no plan is set, cut to its last eight characters.
+     *
+     * When no user is logged in, or the chosen number cannot be sent, [request] is not run and
+     * [onComplete] receives one OmnisError.UnauthorizedUser failure. A preferred plan id that is
+     * too short fails as well; it does not fall back to the main MSISDN, which may be another line.
+     */
+    private fun <T> withSentMsisdn(
+        onComplete: (Result<T>) -> Unit,
+        request: (String) -> Unit,
+    ) {
+        userService.executeWithLoggedUser(
+            action = { user ->
+                val msisdn = sentMsisdn(careService.preferredPlan.value?.id ?: user.mainMsisdn)
+
+                if (msisdn != null) {
+                    request(msisdn)
+                } else {
+                    onComplete(Result.failure(OmnisError.UnauthorizedUser()))
+                }
+            },
+            onNoLoggedUser = {
+                onComplete(Result.failure(OmnisError.UnauthorizedUser()))
+            },
+        )
+    }
 
     /** Close a task, updating its state to closed.
      *
@@ -285,22 +315,10 @@
             it.exceptionOrNull()?.also { onComplete(Result.failure(it)) }
         }
 
-        userService.executeWithLoggedUser(
-            action = { user ->
-                val msisdn = careService.preferredPlan.value?.id ?: user.mainMsisdn
-
-                if (!msisdn.isNullOrEmpty()) {
-                    // A number such as 34612345678 is sent as 12345678; msisdn() needs at least
-                    // eight characters, because substring throws on a shorter string.
-                    repository.getProcessFlow(language, msisdn(msisdn), consume)
-                } else {
-                    onComplete(Result.failure(OmnisError.UnauthorizedUser()))
-                }
-            },
-            onNoLoggedUser = {
-                onComplete(Result.failure(OmnisError.UnauthorizedUser()))
-            },
-        )
+        withSentMsisdn(onComplete) { msisdn ->
+            // A number such as 34612345678 is sent as 12345678; the language is passed as given.
+            repository.getProcessFlow(language, msisdn, consume)
+        }
     }
 
     /**
@@ -357,12 +375,12 @@
                 } else {
                     // Past the gate only the main MSISDN is used; for an SSO user the preferred
                     // plan may differ and is ignored.
-                    val msisdn = user.mainMsisdn
-
-                    if (!msisdn.isNullOrEmpty()) {
-                        // Language is passed as given and the main MSISDN is cut to its last eight
-                        // characters.
-                        repository.getProcessFlowSpecification(language, msisdn(msisdn), consume)
+                    val msisdn = sentMsisdn(user.mainMsisdn)
+
+                    if (msisdn != null) {
+                        // Language is passed as given and the main MSISDN is already cut to its
+                        // last eight characters.
+                        repository.getProcessFlowSpecification(language, msisdn, consume)
                     } else {
                         onComplete(Result.failure(OmnisError.UnauthorizedUser()))
                     }
@@ -384,22 +402,10 @@
             it.exceptionOrNull()?.also { onComplete(Result.failure(it)) }
         }
 
-        userService.executeWithLoggedUser(
-            action = { user ->
-                val msisdn = careService.preferredPlan.value?.id ?: user.mainMsisdn
-
-                if (!msisdn.isNullOrEmpty()) {
-                    // Unlike getProcessFlow, the language is upper-cased here while the number is
-                    // still truncated to eight characters.
-                    repository.getProduct(language.uppercase(), msisdn(msisdn), consume)
-                } else {
-                    onComplete(Result.failure(OmnisError.UnauthorizedUser()))
-                }
-            },
-            onNoLoggedUser = {
-                onComplete(Result.failure(OmnisError.UnauthorizedUser()))
-            },
-        )
+        withSentMsisdn(onComplete) { msisdn ->
+            // Unlike getProcessFlow, the language is upper-cased here.
+            repository.getProduct(language.uppercase(), msisdn, consume)
+        }
     }
 
     /**
@@ -412,22 +418,10 @@
             it.exceptionOrNull()?.also { onComplete(Result.failure(it)) }
         }
 
-        userService.executeWithLoggedUser(
-            action = { user ->
-                val msisdn = careService.preferredPlan.value?.id ?: user.mainMsisdn
-
-                if (!msisdn.isNullOrEmpty()) {
-                    // Same request shape as getProduct: upper-cased language and the last eight
-                    // characters of the number.
-                    repository.getProductCatalog(language.uppercase(), msisdn(msisdn), consume)
-                } else {
-                    onComplete(Result.failure(OmnisError.UnauthorizedUser()))
-                }
-            },
-            onNoLoggedUser = {
-                onComplete(Result.failure(OmnisError.UnauthorizedUser()))
-            },
-        )
+        withSentMsisdn(onComplete) { msisdn ->
+            // Same request shape as getProduct: upper-cased language and the shortened number.
+            repository.getProductCatalog(language.uppercase(), msisdn, consume)
+        }
     }
 
     /**
@@ -480,31 +474,25 @@
 
         userService.executeWithLoggedUser(
             action = { user ->
-                val msisdn = careService.preferredPlan.value?.id
-                val mainMsisdn = user.mainMsisdn
-
-                if (!mainMsisdn.isNullOrEmpty() && !msisdn.isNullOrEmpty()) {
+                val msisdn = sentMsisdn(careService.preferredPlan.value?.id)
+                val mainMsisdn = sentMsisdn(user.mainMsisdn)
+
+                if (mainMsisdn != null && msisdn != null) {
                     // The body carries the preferred plan number as msisdn and the main MSISDN as
                     // requestorPublicKey, each cut to its last eight characters, with the language
                     // upper-cased.
                     val body = ProcessFlowBody.Builder(
                         language = language.uppercase(),
-                        msisdn = msisdn(msisdn),
-                        requestorPublicKey = msisdn(mainMsisdn),
+                        msisdn = msisdn,
+                        requestorPublicKey = mainMsisdn,
                     )
                         .build()
                     // The language argument here is passed unchanged, while the body already holds
                     // the upper-cased form.
                     repository.startNewProcessFlow(language, body, consume)
-                } else if (!mainMsisdn.isNullOrEmpty()) {
-                    // Preferred plan missing but main MSISDN present: fails here, and the check
-                    // below does not fire.
-                    onComplete(Result.failure(OmnisError.UnauthorizedUser()))
-                }
-
-                if (mainMsisdn.isNullOrEmpty()) {
-                    // Main MSISDN missing: neither branch above ran, so this is the only failure
-                    // sent; the three cases give exactly one onComplete call each.
+                } else {
+                    // Either number, or both, is missing or too short to send: one failure covers
+                    // every such case.
                     onComplete(Result.failure(OmnisError.UnauthorizedUser()))
                 }
             },
